Unity cannot choose which agreements the player is asked to sign. Every status request builds the signing file from the same two agreements, terms of service and privacy policy. A game that also needs the subscription terms signed, or only wants one of the two, has no way to say so. Unity should be able to pass the agreement types it wants, in its own enum numbering. The existing parameterless call has to keep working and keep asking for the same two agreements. Types Unity sends that are unknown, or None, should not break the request.

Today RequestStatus calls the SDK's requestStatus. When the response carries a non-null status, it calls status.prepareFileToBeSigned(Arrays.asList(new Integer[]{1, 2})), stores the result in m_agreementSigningFile, and sends it to Unity as JSON. The list of SDK agreement codes is a literal inside the listener. The comment next to it says 1 is terms of service and 2 is privacy policy. The choice of agreements is fixed in Java, so the Unity side cannot change it without a native rebuild. That is the gap.

The natural input for Unity is the numbering it already receives. UnityArgreementType fixes the ordinals None 0, AgreementPrivacyPolicy 1, AgreementTermsOfService 2 and AgreementTermsOfSubscription 3, and Unity gets those numbers back as "Type" in assigned-agreement responses. DRARIZOTypeToUnityType already maps SDK codes to this enum, with codes 1 and 2 swapping places. If Unity had to pass raw SDK codes, it would need to know that swap, and it would get it backwards easily. So I add an overload, RequestStatus(int[] unityTypes), that takes Unity ordinals. A small inverse mapping, UnityTypeToDRARIZOType, translates them: ordinal 1 gives 2, ordinal 2 gives 1, and ordinal 3 gives 3. None and anything out of range give -1.

An int array suits Unity's JNI bridge. AndroidJavaObject.Call passes a C# int[] straight through. A comma-separated string would need parsing on both sides, and a JSON string would be heavier than the need. Existing callers do new IGGAgreementSigningHelper(), then RegesterData, then RequestStatus() with no arguments. That signature must stay, so the parameterless method now just delegates with null. RequestStatus(null) is not ambiguous in Java, because the only one-argument overload takes int[].

The conversion lives in UnityTypesToDRARIZOTypes. It walks the array, drops entries that map to -1, and skips duplicates so the SDK never sees the same code twice. If nothing usable remains, it falls back to Arrays.asList(new Integer[]{1, 2}). That covers a null array, an empty array, an array holding only None, and an array of unknown values. The fallback is exactly the list used today, with 1 before 2, so the parameterless path hands prepareFileToBeSigned the same list in the same order. I do not reject bad input or send an error to Unity. The status callback has no error channel except the empty string, and requesting the default agreements is a more useful result than failing.

The list is computed once, before requestStatus is called, into a final local that the anonymous IGGStatusRequestListener captures. Building it early means a bad array is handled synchronously on the calling thread. It also means the listener does nothing new: it still prefers a non-null status over the exception, stores the file before sending, and sends "" when the SDK returns a null file. The comment on the prepare call moves into the fallback, where the literal codes now live. At the call site, a short comment says the list was chosen by the caller.

Order matters only in the sense that I keep what the caller gives. If Unity passes {3, 1}, the SDK gets [3, 2]. How the SDK orders agreements inside the prepared file is up to the SDK, and AgreementSigningFileToJson serialises whatever getAgreements returns, so I do not sort.

Some examples. Under the present lines, any RequestStatus call prepares the file with [1, 2]. Under the new lines, RequestStatus() still prepares [1, 2]. RequestStatus(new int[]{1}) prepares [2], privacy policy only. RequestStatus(new int[]{2, 1, 3}) prepares [1, 2, 3], adding subscription terms. RequestStatus(new int[]{0, 7, -4}) maps every entry to -1, so it falls back to [1, 2]. RequestStatus(new int[]{1, 1}) prepares [2], because the duplicate is skipped.

The UnityArgreementType comment already warns that reordering the constants changes the numbers sent to Unity. That warning now also covers what Unity sends in, so I extend the comment to mention RequestStatus(int[]). The inverse mapping compares against the enum's ordinal() values rather than bare literals, so it follows the declaration order. The SDK codes it returns stay literal, mirroring DRARIZOTypeToUnityType. ArrayList is needed for the mutable list, so java.util.ArrayList joins the imports. Arrays is still used by the fallback.

Nothing changes in the messages sent to Unity, in SignAgreement or in the assigned-agreements path. SignAgreement still signs whatever the last non-null status response prepared, so a file requested with custom types is what gets signed.

A test should check a few things. The parameterless call must reach prepareFileToBeSigned with [1, 2]. {1} must become [2], and {2} must become [1]. {3} must become [3]. Arrays holding only None or out-of-range values, and null, must fall back to [1, 2]. Duplicates must collapse. Since the mapping methods are private, the test probably checks the list through a mocked IGGAgreementSigningStatus that captures its argument.

@@ -22,6 +22,7 @@
 import com.syvitia.sdk.error.IGGException;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,7 +64,8 @@
     /**
      * Unity receives the ordinal of these constants as "Type", so the declaration order fixes the
      * numbers sent: None 0, AgreementPrivacyPolicy 1, AgreementTermsOfService 2,
-     * AgreementTermsOfSubscription 3. Reordering the constants changes those numbers.
+     * AgreementTermsOfSubscription 3. Reordering the constants changes those numbers. Unity also
+     * sends these ordinals to RequestStatus(int[]) to choose the agreements to be signed.
      */
     private enum UnityArgreementType{
         None,
@@ -87,7 +89,18 @@
 
     public void RequestStatus()
     {
+        RequestStatus(null);
+    }
+
+    /**
+     * Like RequestStatus(), but unityTypes holds UnityArgreementType ordinals naming the
+     * agreements to put into the signing file. None, unknown and repeated ordinals are skipped,
+     * and when nothing usable remains the default terms of service and privacy policy are used.
+     */
+    public void RequestStatus(int[] unityTypes)
+    {
         Log.i(TAG, "requestStatus");
+        final List<Integer> DRARIZOTypes = UnityTypesToDRARIZOTypes(unityTypes);
         m_agreementSigning.requestStatus(new IGGStatusRequestListener()
         {
             @Override
@@ -99,11 +112,8 @@
                 if (status != null)
                 {
                     Log.i(TAG, "requestStatus need sign.");
-                    // SDK agreement types: 1 = terms of service, 2 = privacy policy
-                    m_agreementSigningFile = status.prepareFileToBeSigned(Arrays.asList(new Integer[]{
-                            1,
-                            2
-                            }));
+                    // SDK agreement types chosen by the caller, see UnityTypesToDRARIZOTypes
+                    m_agreementSigningFile = status.prepareFileToBeSigned(DRARIZOTypes);
                     // The file is stored before the message goes out, so a SignAgreement call made
                     // from the Unity callback finds it. If the SDK returns a null file, Unity gets
                     // "" here as well.
@@ -194,6 +204,50 @@
         }else {
             return UnityArgreementType.None;
         }
+    }
+
+    /**
+     * Inverse of DRARIZOTypeToUnityType for the ordinals Unity sends: 1 becomes 2, 2 becomes 1
+     * and 3 stays 3. None and any other value give -1.
+     */
+    private int UnityTypeToDRARIZOType(int unityType)
+    {
+        if (unityType == UnityArgreementType.AgreementPrivacyPolicy.ordinal()){
+            return 2;
+        }else if (unityType == UnityArgreementType.AgreementTermsOfService.ordinal()){
+            return 1;
+        }else if (unityType == UnityArgreementType.AgreementTermsOfSubscription.ordinal()){
+            return 3;
+        }else {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts Unity ordinals to SDK types in the given order, skipping unknown and repeated
+     * entries. A null array, or one with no usable entry, gives the default list.
+     */
+    private List<Integer> UnityTypesToDRARIZOTypes(int[] unityTypes)
+    {
+        List<Integer> DRARIZOTypes = new ArrayList<Integer>();
+        if (unityTypes != null)
+        {
+            for (int unityType : unityTypes) {
+                int DRARIZOType = UnityTypeToDRARIZOType(unityType);
+                if (DRARIZOType > 0 && !DRARIZOTypes.contains(DRARIZOType)) {
+                    DRARIZOTypes.add(DRARIZOType);
+                }
+            }
+        }
+        if (DRARIZOTypes.isEmpty())
+        {
+            // SDK agreement types: 1 = terms of service, 2 = privacy policy
+            DRARIZOTypes = Arrays.asList(new Integer[]{
+                    1,
+                    2
+                    });
+        }
+        return DRARIZOTypes;
     }
 
     /**
